The supplier is documented as choosing one of twenty-three methods, but only 0 to 21 have their own branch. Every other selector, whether 22, 23, 99 or -1, silently calls o. So a mistyped or stale selector never fails. It just calls the wrong method and returns that method's result as if nothing were wrong.

The wanted behaviour is this. Each of the twenty-three methods gets exactly one selector, 0 to 22, with o on 22. Any other selector is refused as soon as the supplier is built, with a message that names the bad value. The misuse then shows up where it happens, not later as an unexplained result.

Today the supplier stores whatever int it is given in `action` and does no check in the constructor. The comment on the constructor says so openly. On each call to invoke() it switches on `action`. Cases 0 through 21 each return one named static method of HandleInvocationsFromAdViewer. The default branch returns `HandleInvocationsFromAdViewer.o(viewer)`. The header promises twenty-three methods, and twenty-two cases plus the default make twenty-three. The trouble is that the twenty-third method has no selector of its own. It is reached by every int outside 0 to 21, which is more than four billion values.

That is a real bug in the dispatch, not only a matter of style. Suppose a selector was computed wrongly, or a new selector was added somewhere without a matching case here. The supplier still builds and still answers invoke(), but it calls o. Whatever o returns goes back as an Object, and the caller probably casts or inspects it, so the failure appears far from its cause. The in-file worked case even records that 22 and -1 behave the same. That is exactly the ambiguity I want to remove.

The fix keeps the mapping for 0 to 21 exactly as it is and gives o the explicit selector 22. That selector is the one value above 21 already described as reaching o, and the only out-of-range value that a correct caller could plausibly be using today. Everything else is rejected. I add a private constant, SELECTOR_COUNT = 23, which matches the twenty-three methods in the header. The constructor then throws IllegalArgumentException when `i < 0 || i >= SELECTOR_COUNT`. The message reads "Unknown selector " followed by the value and "; expected 0 to 22", so whoever hits it sees the offending number and the allowed range straight away. The check runs before either field is assigned. A rejected supplier is never half-built.

I thought about keeping the constructor lenient and throwing only from invoke(). The supplier is built once and may be invoked much later, perhaps on another path. Failing at construction points at the line that chose the bad selector, which is where the mistake lives. The other option the code suggests is to leave the default branch returning o and add a case 22 above it. That would change nothing for bad selectors, so it does not fix the problem.

Once the constructor guarantees the range, the default branch in invoke() can no longer be reached through normal construction. `action` is final and set only there. Java still requires the switch to end in a return or a throw, so the default now throws IllegalStateException naming the selector, with a short comment saying it is unreachable. Returning o there would quietly bring back the old fallback if the invariant were ever broken. Throwing keeps the invariant honest.

Here are four examples. With selector 8, both the present lines and the new lines build the supplier and return `HandleInvocationsFromAdViewer.a0(viewer)` from invoke(). Nothing changes for 0 to 21. With selector 22, the present lines reach the default and call o, and the new lines reach case 22 and call o, so the result is the same. With selector -1, the present lines build happily and invoke() calls o. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector -1; expected 0 to 22", and no supplier exists. Selector 23 behaves the same way, with 23 in the message.

The visible effect for callers is narrow and deliberate. Valid selectors 0 to 22 behave exactly as before, including 22 still meaning o. Any caller that passes something outside that range now gets an exception from the constructor instead of a call to o. No other code in the program was found referring to this class by name, so it is probably built through a factory or an indirect path. It still has to be checked that nothing relies on a negative or larger selector reaching o. If something does, that caller was depending on the very fallback this change removes and should pass 22.

Several comments become false and need mending. The header has to say that selectors run from 0 to 22 and that others are rejected at construction. The doc on `action` must give the range 0 to 22, say that 22 selects o, and say that the constructor refuses any other value. The constructor comment, which currently states that no range check is made, must instead describe the IllegalArgumentException. The worked case inside invoke() must stop claiming that 22 and -1 both return o.

A test should pin down the boundaries on both sides: 0 and 22 construct and dispatch, with 22 calling o, while -1 and 23 throw IllegalArgumentException with the value in the message. It should also check that one selector from the middle, say 8, still reaches a0, so the existing mapping is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HandleInvocationsFromAdViewer and a selector in a Kotlin Function0, so one of
  * twenty-three static HandleInvocationsFromAdViewer methods can be called later through a common
- * no-argument interface. invoke() dispatches on the selector each time it is called and returns
- * that method's result as Object. This class keeps no result between calls.
+ * no-argument interface. Selectors run from 0 to 22, one per method; any other selector is
+ * rejected when the supplier is built, so a mistyped selector cannot silently call the wrong
+ * method. invoke() dispatches on the selector each time it is called and returns that method's
+ * result as Object. This class keeps no result between calls.
  */
 package unnamed;
 
@@ -13,20 +15,28 @@
 public final class ViewerInvocationSupplier implements Function0 {
 
     /**
-     * Values 0 to 21 each select a distinct method; any other value, negatives included, falls to
-     * o.
+     * Values 0 to 22 each select a distinct method; 22 selects o. The constructor rejects any
+     * other value, negatives included.
      */
     public final int action;
+    /**
+     * Number of distinct selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 23;
     /**
      * Passed as the sole argument to the selected static method.
      */
     public final HandleInvocationsFromAdViewer viewer;
 
     /**
-     * No range check is made, so an unknown selector is not reported; it reaches the default
-     * branch.
+     * Throws IllegalArgumentException if the selector is outside 0 to 22, so an unknown selector
+     * is reported where the supplier is built rather than quietly reaching o on invoke().
      */
     public ViewerInvocationSupplier(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.action = i;
         this.viewer = handleInvocationsFromAdViewer;
     }
@@ -35,7 +45,8 @@
     public final Object invoke() {
         HandleInvocationsFromAdViewer handleInvocationsFromAdViewer = this.viewer;
         // Worked cases: a supplier built with 8 returns HandleInvocationsFromAdViewer.a0(viewer),
-        // and one built with 22 or -1 returns HandleInvocationsFromAdViewer.o(viewer).
+        // one built with 22 returns HandleInvocationsFromAdViewer.o(viewer), and 23 or -1 never
+        // get this far because the constructor refuses them.
         switch (this.action) {
             case 0:
                 return HandleInvocationsFromAdViewer.T(handleInvocationsFromAdViewer);
@@ -81,8 +92,11 @@
                 return HandleInvocationsFromAdViewer.w(handleInvocationsFromAdViewer);
             case 21:
                 return HandleInvocationsFromAdViewer.B(handleInvocationsFromAdViewer);
+            case 22:
+                return HandleInvocationsFromAdViewer.o(handleInvocationsFromAdViewer);
             default:
-                return HandleInvocationsFromAdViewer.o(handleInvocationsFromAdViewer);
+                // action is final and range-checked in the constructor, so this is unreachable.
+                throw new IllegalStateException("Unknown selector " + this.action);
         }
     }
 }
